A tap on a star row gives the listener only the item's id, so a screen cannot tell a tap on a dimmed, inactive star from a tap on an active one without looking the item up again. Let listeners handle taps on inactive stars separately, for example to show a hint. Listeners that don't opt in must keep receiving every tap as they do today.

The row already makes a visible distinction: bindStarItem sets the alpha of itemView to 1f for an active item and to 0.6f for an inactive one. The click handler drops that distinction. Whatever the value of item.active, it calls onItemClick with item.itemId, and ItemClickListener has no other method. A screen that wants to answer a tap on a dimmed star differently has to take the id, find the matching model in its own list and read the flag there, although the component had the answer when it drew the row.

I want to add a second method to ItemClickListener, onInactiveItemClick, whose default body forwards to onItemClick. Adding a boolean parameter to onItemClick would be more direct, but it would break every existing implementation. UserVideoDialogFragment passes an anonymous Kotlin object to the constructor, and with a default body that object compiles unchanged and still gets all taps. A second constructor argument would also work, but it would split the reporting of taps between two objects. A Java class implementing the interface might have to supply the new method itself, depending on how the project compiles Kotlin interface defaults, so it is worth checking that there is none.

StarItem.active is mutable, which raises the question of when to read it. If the click handler read it at tap time, a model whose flag changed without a new bind would have its tap reported contrary to what the user sees. I therefore read the flag once, beside the alpha assignment, and use that local value for both the opacity and the choice of method. The id is still read from the item at tap time, as it is now.

Take an item with itemId 7 and active false. At present its row has alpha 0.6f and a tap calls onItemClick(7). Afterwards a listener that overrides the new method receives onInactiveItemClick(7) and no onItemClick call, while one that does not override it still ends up in onItemClick(7) through the default. An item with itemId 8 and active true gives onItemClick(8) before and after. A null listener remains harmless, because both calls use the safe call operator.

A test should bind an active and an inactive item with a listener that overrides both methods, click each row, and check that exactly one method fires with the right id. A second listener that overrides only onItemClick should receive both ids. A third case should bind an active item, set active to false without binding again, and expect onItemClick on tap. The parameter of onItemClick is named position although it carries an id; I leave that name alone, since renaming it could break named arguments, and document its meaning on the interface instead.

@@ -24,7 +24,20 @@
 class GuideVideoStarsComponent(private val listener: ItemClickListener?) : LegoComponent<GuideVideoStarsComponent.ViewHolder, GuideVideoStarsComponent.StarItem>() {
 
     interface ItemClickListener {
+        /**
+         * Reports a tap on a row. The argument is the itemId of the tapped item. Unless
+         * onInactiveItemClick is overridden, active and inactive items are both reported here.
+         */
         fun onItemClick(position: Int)
+
+        /**
+         * Reports a tap on a row that is drawn as inactive, with the itemId of the tapped item.
+         * By default the tap is forwarded to onItemClick, so a listener that does not care about
+         * the difference receives every tap in one place.
+         */
+        fun onInactiveItemClick(itemId: Int) {
+            onItemClick(itemId)
+        }
     }
 
     /**
@@ -55,8 +68,11 @@
     }
 
     fun bindStarItem(holder: ViewHolder, item: StarItem) = AppMethodBeat.i(51937).run {
+        // Read once per bind, so that a later tap is reported according to how the row was drawn,
+        // even if the model's flag has changed since then.
+        val drawnActive = item.active
         // Example: an inactive item is drawn at 60% opacity and an active one at full opacity.
-        holder.itemView.alpha = (if (item.active) 1f else 0.6f)
+        holder.itemView.alpha = (if (drawnActive) 1f else 0.6f)
         // A non-empty imageUrl selects the plain image with the special header. A null or empty
         // imageUrl falls back to the AvatarView showing avatarUrl.
         if (item.imageUrl != null && item.imageUrl!!.isNotEmpty()) {
@@ -95,8 +111,12 @@
         holder.itemView.setOnClickListener {
             AppMethodBeat.i(51939)
             // Passes itemId, so the listener receives the model's id rather than the row's adapter
-            // position, whatever the parameter name suggests.
-            listener?.onItemClick(item.itemId)
+            // position, whatever the parameter name of onItemClick suggests.
+            if (drawnActive) {
+                listener?.onItemClick(item.itemId)
+            } else {
+                listener?.onInactiveItemClick(item.itemId)
+            }
             AppMethodBeat.o(51939)
         }
         AppMethodBeat.o(51937)
